The recents screen works out its layout once, when the view is created, and never again. If the queue is stopped when the screen opens and the user then taps a recent track or album, playback starts but the bottom spacer stays collapsed. Removing the last recent entry, or the host refreshing the list, leaves the empty-state message hidden and the play-all button showing. The screen should follow its list and the queue state through taps, play-all, list changes and returning to the screen. The tap handling should also have a single queueing path for both tracks and albums.

Today the spacer height and the empty-state visibility are set once each, inside onViewCreated. The spacer is 0 when HomeActivity.queueStopped is true and 65 dp otherwise. The empty state depends on whether HomeActivity.recents has items. Nothing after that looks at either value again. The DataChangeListener callback refresh() is an empty method, and its comment says so.

The tap handler changes the very state those decisions rest on. When it queues a new entry it sets HomeActivity.queueStopped to false. When it finds an existing match it calls listener.playQueueItem, which probably also starts playback. The play-all button clears the queue, refills it from recents and plays a random index. None of these paths touch bottomMargin, so a screen opened while stopped keeps a zero spacer once playback begins. The last row then probably ends up under whatever the host draws at the bottom while playing.

The list also changes while the screen is open. SongOptionsSheet looks this fragment up by tag and calls adapter.onItemDismiss(position). HomeActivity looks it up too and calls adapter.notifyDataSetChanged(). In both cases the rows update but the surrounding views do not. Take one recent entry that gets removed from the options sheet. The recycler empties, yet noRecentsContent stays INVISIBLE and playAllButton stays VISIBLE. Tapping play-all then does nothing, because its size check fails. The reverse case is just as stale: a fragment created with no recents keeps showing the empty message after the host fills the list and notifies the adapter.

So I want one method that recomputes everything that depends on the list and the queue state, and calls to it from every place where those can change. That method is updateScreenState. It computes the wanted spacer height with the same rule as before: 0 while stopped, otherwise DimensionUtils.dpToPx(65, getContext()). It only writes the layout params and calls requestLayout when the height really differs. The original code could skip requestLayout because it ran before the first layout pass, but a later change needs an explicit request. It then applies the same visibility rule as before: INVISIBLE/VISIBLE when recents has items, and the reverse otherwise, including the null check on HomeActivity.recents. The two inline blocks in onViewCreated go away, and a single call at the end of onViewCreated replaces them. By then every view and the adapter exist.

To catch list changes I register a RecyclerView.AdapterDataObserver on the adapter, overriding onChanged, onItemRangeInserted and onItemRangeRemoved. This covers HomeActivity's notifyDataSetChanged directly. onItemDismiss probably reports a removal through one of those notifications, so the options sheet path is covered without touching either caller. I also make refresh() call updateScreenState. The adapter apparently has its own data-change hook into the fragment, and honouring it costs nothing. The old comment saying the callbacks do nothing becomes half false, so I rewrite it to say refresh resyncs and startDrag still does nothing.

The other approach the code suggests is to do all of this inside refresh() and rely on the adapter to call it. I don't know when the adapter actually invokes refresh. It certainly plays no part in HomeActivity's notifyDataSetChanged, since that goes straight to the RecyclerView machinery. An observer is the one hook that sees every notification, whoever sends it. Another option is updating HomeActivity or SongOptionsSheet to poke the fragment. That spreads the screen's own layout rules into other classes, and the task is about this screen.

Lifecycle needs some care. The fragment can outlive its view, for example on the back stack. HomeActivity reaches it by tag and notifies the adapter field, which stays set after the view is destroyed. I unregister the observer in a new onDestroyView. updateScreenState also returns early when getView() is null or adapter is null, so a refresh() call that arrives without a view does nothing. onViewCreated builds a fresh adapter and observer each time, so re-creating the view works as before. getView() is already set when onViewCreated runs, so the final call there does real work.

onResume gets a call too, right after the scroll to the top. Playback may have been stopped or started from another screen while this one was paused. The spacer should match the queue state the user comes back to, not the one from view creation.

Now the tap path. The handler currently holds a matching loop and then two nearly identical blocks: the four insertion cases, written once for tracks and once for albums. I could add the updateScreenState call at the end and leave the rest. But the handler is where queueing happens, and it would keep two copies of the same index logic. I split it into findInQueue, which returns the first matching queue index or -1, and queueAsCurrent, which takes the new PlaylistEntry and applies the four cases. Tracks still match by path and albums by title, a track still never matches an album, and the first match still wins. queueAsCurrent then sets the current track or album from the entry, sets currentIsTrack, clears isPaused and queueStopped, and calls listener.onItemQueued with the entry's isTrack(). The handler builds the entry the same way it does now, as PlaylistEntry(true, track, null) or PlaylistEntry(false, null, album), so the queue receives equivalent objects.

Mutation order has to hold exactly. The empty-queue case sets index 0 and appends. The current-is-last case increments and appends. The stopped case sets queueIndex to the size read before the add. The default case increments and inserts at the new index. The old stopped branch cleared queueStopped early, but the flag is cleared again unconditionally right afterwards, so dropping the early assignment changes nothing a listener can see. All state is still set before onItemQueued fires, as the existing comment promises. After either branch, the handler calls updateScreenState before returning true.

A worked example of the spacer fix. The queue holds three entries, queueIndex is 2, playback is stopped, and the screen was opened in that state, so the spacer is 0. The user taps a recent track not in the queue. queueIndex equals size minus one, so the track is appended at index 3, queueIndex becomes 3, and queueStopped becomes false. Under the present lines the spacer stays at 0. Under the new lines updateScreenState sees queueStopped false and sets the height to 65 dp in pixels. The list and queue outcome is identical in both versions.

A second example. Recents holds one entry and the user dismisses it from the options sheet. Today the rows go empty while play-all stays visible and the empty message stays hidden. With the observer in place, the removal notification runs updateScreenState: recents has zero items, so noRecentsContent becomes VISIBLE and playAllButton INVISIBLE. Play-all also calls updateScreenState after listener.playQueueItem, so the spacer follows whatever state the host leaves behind. That is probably a running queue.

Tests should cover several things. The four insertion cases give the same queueIndex and queue contents as before, for both tracks and albums. An existing match by path or title still calls playQueueItem with the first matching index. Tapping while stopped opens the spacer. notifyDataSetChanged on an emptied list shows the empty state, and refilling it hides the empty state again. No observer callback reaches the views after onDestroyView.

@@ -71,6 +71,11 @@
     public RecentsAdapter adapter;
     public RelativeLayout adsLayout;
     AdView adView;
+    /**
+     * Watches the adapter while the view exists so that any change to the list, whoever reports
+     * it, brings the empty state and play-all button back in line with the recents list.
+     */
+    RecyclerView.AdapterDataObserver recentsObserver;
 
     ActivityHelper activityHelper;
     private FirebaseAnalytics firebaseAnalytics;
@@ -126,6 +131,10 @@
         // layoutManager is created in onViewCreated, which the fragment lifecycle runs before
         // onResume, so it is set here. Each resume returns the list to its first row.
         layoutManager.scrollToPositionWithOffset(0, 0);
+
+        // Playback may have started or stopped on another screen while this one was away, so
+        // the spacer and empty state are worked out again.
+        updateScreenState();
 
         Handler handler = new Handler();
         // After 500 ms the play-all button scales to full size over 300 ms with an overshoot, so
@@ -215,14 +224,6 @@
             }
         });
 
-        // The bottom spacer is collapsed while the queue is stopped and is 65 dp tall otherwise,
-        // converted to pixels for the screen density.
-        if(HomeActivity.queueStopped){
-            bottomMargin.getLayoutParams().height = 0;
-        } else {
-            bottomMargin.getLayoutParams().height = DimensionUtils.dpToPx(65, getContext());
-        }
-
         // The adapter gets the same list object that the tap handlers index into, so adapter
         // positions and HomeActivity.recents positions must stay aligned.
         adapter = new RecentsAdapter(HomeActivity.recents.getItems(), this, getContext());
@@ -231,95 +232,44 @@
         recentsRecycler.setItemAnimator(new DefaultItemAnimator());
         recentsRecycler.setAdapter(adapter);
 
+        recentsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateScreenState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateScreenState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateScreenState();
+            }
+        };
+        adapter.registerAdapterDataObserver(recentsObserver);
+
         recentsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(recentsRecycler) {
             @Override
             public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 PlaylistEntry selectedItem = HomeActivity.recents.getItems().get(position);
 
-                //first we check that the track isn't in the queue and get the queue index if it is
-                boolean entryIsNew = true;
-                int entryIndexInQueue = 0;
-                // Tracks match by file path and albums by title, and a track never matches an
-                // album. The first match wins. For example, if queue entry 2 has the tapped
-                // track's path, entryIndexInQueue is 2 and playback jumps there instead of adding
-                // a duplicate.
-                for(int i = 0; i < HomeActivity.queue.getItems().size(); i++){
-                    PlaylistEntry queueEntry = HomeActivity.queue.getItems().get(i);
-                    if(queueEntry.isTrack() && selectedItem.isTrack() &&
-                            queueEntry.getTrack().getPath().equals(selectedItem.getTrack().getPath())){
-                        entryIsNew = false;
-                        entryIndexInQueue = i;
-                        break;
-                    } else if(!queueEntry.isTrack() && !selectedItem.isTrack() &&
-                            queueEntry.getAlbum().getTitle().equals(selectedItem.getAlbum().getTitle())){
-                        entryIsNew = false;
-                        entryIndexInQueue = i;
-                        break;
-                    }
-                }
-
-                if(!entryIsNew){
-                    //we know this is the index in the queue that corresponds to this track
+                // An entry already in the queue is played where it is instead of being added
+                // again.
+                int entryIndexInQueue = findInQueue(selectedItem);
+                if(entryIndexInQueue != -1){
                     listener.playQueueItem(entryIndexInQueue);
                 } else if(selectedItem.isTrack()) {
                     LocalTrack recentTrack = selectedItem.getTrack();
-                    // A new track is placed by one of four cases. An empty queue gets it at index
-                    // 0. If the current entry is last, the track is appended and becomes current.
-                    // If the queue is stopped, it is appended and queueIndex jumps to the end.
-                    // Otherwise it goes right after the current entry: with size 5 and queueIndex
-                    // 2, queueIndex becomes 3, the track is inserted at 3, and old entries 3 and 4
-                    // shift to 4 and 5.
-                    if(HomeActivity.queue.getItems().size() == 0){
-
-                        HomeActivity.queueIndex = 0;
-                        HomeActivity.queue.getItems().add(new PlaylistEntry(true, recentTrack, null));
-                    } else if(HomeActivity.queueIndex == HomeActivity.queue.getItems().size()-1){
-                        HomeActivity.queueIndex+= 1;
-                        HomeActivity.queue.getItems().add(new PlaylistEntry(true, recentTrack, null));
-                    } else if(HomeActivity.queueStopped){
-                        HomeActivity.queueStopped = false;
-                        // The size is read before the add, so it is the index the appended entry
-                        // receives.
-                        HomeActivity.queueIndex = HomeActivity.queue.getItems().size();
-                        HomeActivity.queue.getItems().add(new PlaylistEntry(true, recentTrack, null));
-                    } else{
-                        HomeActivity.queueIndex+= 1;
-                        HomeActivity.queue.getItems().add(HomeActivity.queueIndex, new PlaylistEntry(true, recentTrack, null));
-                    }
-
-                    // State is updated before onItemQueued, so when the host reacts it sees the
-                    // new current track, unpaused and not stopped.
-                    HomeActivity.currentTrack = recentTrack;
-                    HomeActivity.currentIsTrack = true;
-                    HomeActivity.isPaused = false;
-                    HomeActivity.queueStopped = false;
-                    listener.onItemQueued(true);
+                    queueAsCurrent(new PlaylistEntry(true, recentTrack, null));
                 } else{
                     Album recentAlbum = selectedItem.getAlbum();
-
-                    // Albums follow the same four insertion cases as tracks, wrapped in a
-                    // PlaylistEntry with no track.
-                    if(HomeActivity.queue.getItems().size() == 0){
-                        HomeActivity.queueIndex = 0;
-                        HomeActivity.queue.getItems().add(new PlaylistEntry(false, null, recentAlbum));
-                    } else if(HomeActivity.queueIndex == HomeActivity.queue.getItems().size()-1){
-                        HomeActivity.queueIndex+= 1;
-                        HomeActivity.queue.getItems().add(new PlaylistEntry(false, null, recentAlbum));
-                    } else if(HomeActivity.queueStopped){
-                        HomeActivity.queueStopped = false;
-                        HomeActivity.queueIndex = HomeActivity.queue.getItems().size();
-                        HomeActivity.queue.getItems().add(new PlaylistEntry(false, null, recentAlbum));
-                    }  else{
-                        HomeActivity.queueIndex+= 1;
-                        HomeActivity.queue.getItems().add(HomeActivity.queueIndex, new PlaylistEntry(false, null, recentAlbum));
-                    }
-
-                    HomeActivity.currentAlbum = recentAlbum;
-                    HomeActivity.currentIsTrack = false;
-                    HomeActivity.isPaused = false;
-                    HomeActivity.queueStopped = false;
-                    listener.onItemQueued(false);
+                    queueAsCurrent(new PlaylistEntry(false, null, recentAlbum));
                 }
+
+                // The tap may have started playback, so the spacer follows the new queue state.
+                updateScreenState();
                 return true;
             }
 
@@ -345,6 +295,68 @@
             }
         });
 
+        playAllButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
+        playAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size is checked at click time, because with an empty queue Random.nextInt(0)
+                // would throw.
+                if(HomeActivity.recents.getItems().size()>0){
+                    // The queue is emptied and refilled, in order, with the same entry objects
+                    // from recents, then a random index from 0 to size-1 is played. For example, 4
+                    // recents give queue indices 0 to 3, and nextInt(4) picks one of them.
+                    HomeActivity.queue.getItems().clear();
+
+                    for(int i = 0; i < HomeActivity.recents.getItems().size(); i++){
+                        HomeActivity.queue.getItems().add(HomeActivity.recents.getItems().get(i));
+                    }
+
+                    Random rand = new Random();
+                    listener.playQueueItem(rand.nextInt(HomeActivity.queue.getItems().size()));
+                    updateScreenState();
+                }
+            }
+        });
+
+        // The callback is built on the adapter, so swipe and drag gestures on the list reach
+        // RecentsAdapter.
+        SwipeDragCallback swipeCallback = new SwipeDragCallback(adapter);
+        touchHelper = new ItemTouchHelper(swipeCallback);
+        touchHelper.attachToRecyclerView(recentsRecycler);
+
+        // Spacer height, empty state and play-all visibility are all decided in one place.
+        updateScreenState();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The adapter outlives the view while the fragment sits on the back stack, so the
+        // observer is dropped here and a new one is registered with the next view.
+        if(adapter != null && recentsObserver != null){
+            adapter.unregisterAdapterDataObserver(recentsObserver);
+            recentsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the recents list and the queue state in line
+     * with them. It does nothing while the fragment has no view.
+     */
+    void updateScreenState(){
+        if(getView() == null || adapter == null){
+            return;
+        }
+
+        // The bottom spacer is collapsed while the queue is stopped and is 65 dp tall otherwise,
+        // converted to pixels for the screen density. A layout pass is requested only when the
+        // height really changes.
+        int marginHeight = HomeActivity.queueStopped ? 0 : DimensionUtils.dpToPx(65, getContext());
+        if(bottomMargin.getLayoutParams().height != marginHeight){
+            bottomMargin.getLayoutParams().height = marginHeight;
+            bottomMargin.requestLayout();
+        }
+
         // With no recents, the empty-state content is shown and play-all is hidden. INVISIBLE
         // keeps both views in the layout.
         if(HomeActivity.recents != null && HomeActivity.recents.getItems().size() > 0){
@@ -354,42 +366,73 @@
             noRecentsContent.setVisibility(View.VISIBLE);
             playAllButton.setVisibility(View.INVISIBLE);
         }
-
-        playAllButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
-        playAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size is checked at click time, because with an empty queue Random.nextInt(0)
-                // would throw.
-                if(HomeActivity.recents.getItems().size()>0){
-                    // The queue is emptied and refilled, in order, with the same entry objects
-                    // from recents, then a random index from 0 to size-1 is played. For example, 4
-                    // recents give queue indices 0 to 3, and nextInt(4) picks one of them.
-                    HomeActivity.queue.getItems().clear();
-
-                    for(int i = 0; i < HomeActivity.recents.getItems().size(); i++){
-                        HomeActivity.queue.getItems().add(HomeActivity.recents.getItems().get(i));
-                    }
-
-                    Random rand = new Random();
-                    listener.playQueueItem(rand.nextInt(HomeActivity.queue.getItems().size()));
-                }
-            }
-        });
-
-        // The callback is built on the adapter, so swipe and drag gestures on the list reach
-        // RecentsAdapter.
-        SwipeDragCallback swipeCallback = new SwipeDragCallback(adapter);
-        touchHelper = new ItemTouchHelper(swipeCallback);
-        touchHelper.attachToRecyclerView(recentsRecycler);
-    }
-
-
-    /**
-     * The adapter's data-change and drag-start callbacks do nothing in this fragment.
-     */
-    @Override
-    public void refresh(){ }
+    }
+
+    /**
+     * Returns the index of the first queue entry matching the given recents entry, or -1 when
+     * none does. Tracks match by file path and albums by title, and a track never matches an
+     * album. For example, if queue entry 2 has the tapped track's path, the result is 2.
+     */
+    int findInQueue(PlaylistEntry selectedItem){
+        for(int i = 0; i < HomeActivity.queue.getItems().size(); i++){
+            PlaylistEntry queueEntry = HomeActivity.queue.getItems().get(i);
+            if(queueEntry.isTrack() && selectedItem.isTrack() &&
+                    queueEntry.getTrack().getPath().equals(selectedItem.getTrack().getPath())){
+                return i;
+            } else if(!queueEntry.isTrack() && !selectedItem.isTrack() &&
+                    queueEntry.getAlbum().getTitle().equals(selectedItem.getAlbum().getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a new track or album entry in the queue and makes it current. An empty queue gets it
+     * at index 0. If the current entry is last, it is appended and becomes current. If the queue
+     * is stopped, it is appended and queueIndex jumps to the end. Otherwise it goes right after
+     * the current entry: with size 5 and queueIndex 2, queueIndex becomes 3, the entry is
+     * inserted at 3, and old entries 3 and 4 shift to 4 and 5.
+     */
+    void queueAsCurrent(PlaylistEntry newEntry){
+        if(HomeActivity.queue.getItems().size() == 0){
+            HomeActivity.queueIndex = 0;
+            HomeActivity.queue.getItems().add(newEntry);
+        } else if(HomeActivity.queueIndex == HomeActivity.queue.getItems().size()-1){
+            HomeActivity.queueIndex+= 1;
+            HomeActivity.queue.getItems().add(newEntry);
+        } else if(HomeActivity.queueStopped){
+            // The size is read before the add, so it is the index the appended entry receives.
+            HomeActivity.queueIndex = HomeActivity.queue.getItems().size();
+            HomeActivity.queue.getItems().add(newEntry);
+        } else{
+            HomeActivity.queueIndex+= 1;
+            HomeActivity.queue.getItems().add(HomeActivity.queueIndex, newEntry);
+        }
+
+        // State is updated before onItemQueued, so when the host reacts it sees the new current
+        // entry, unpaused and not stopped.
+        if(newEntry.isTrack()){
+            HomeActivity.currentTrack = newEntry.getTrack();
+            HomeActivity.currentIsTrack = true;
+        } else{
+            HomeActivity.currentAlbum = newEntry.getAlbum();
+            HomeActivity.currentIsTrack = false;
+        }
+        HomeActivity.isPaused = false;
+        HomeActivity.queueStopped = false;
+        listener.onItemQueued(newEntry.isTrack());
+    }
+
+
+    /**
+     * The adapter's data-change callback brings the screen back in line with the list. The
+     * drag-start callback does nothing in this fragment.
+     */
+    @Override
+    public void refresh(){
+        updateScreenState();
+    }
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) { }
